The coupon list gives a row to every loaded coupon, including those the cart already has, which are only marked as selected. On a screen meant for adding another coupon, these rows push the usable ones down. A screen should be able to ask for a list without the coupons already in the cart, using the same rule that marks a row as selected today. A coupon that is being applied or marked as failed must keep its row, so its progress or error stays in view. The paging item must remain, and screens that do not ask must get today's list.

The class passes all of `value.data` to `items`, so each loaded coupon becomes a `CouponItem`. Whether the cart already has a coupon only affects the `isSelected` flag. A user looking for something to add therefore scrolls past coupons that are already in use, and the screen building the list has no constructor parameter to change that.

The list content is the right place for this choice, because it already holds everything needed: the loaded coupons, `alreadyInCart`, the voucher in `loading` and the error state. Having the caller filter the coupons before passing them in looks possible, but the caller would have to rebuild the `Paged` value inside its `GrState` and repeat the matching rule. That second copy of the rule could drift from the one behind `isSelected`. I prefer a constructor parameter, `hideApplied`, with the cart test moved into one private function that both the filter and the row use.

The parameter goes last and defaults to false. `AddCouponScreenContent.kt` constructs this class, and its existing call should compile as it stands and produce the same rows. With the default, `isShown` returns true at its first operand, so the filter keeps every coupon in its original order, and building the list does not read the error state through that function.

Take a cart with the entries "Summer sale" and "Voucher SAVE10", and three loaded coupons: name "Summer sale" with code SUMMER, name "Ten off" with code SAVE10, and name "Free shipping" with code SHIP. Today this gives three rows. The first is selected because its name is in the cart, the second because an entry contains its code, and SHIP is not selected. With `hideApplied` set and nothing loading or failed, only the SHIP row remains. Without it, the result is still three rows with the same flags.

Filtering on the cart alone would go wrong around an attempt to apply a coupon. If the cart entry arrives while `loading` still holds that voucher, the row would vanish in the middle of its progress display. Likewise, a code marked as failed that also matches the cart would lose the row that shows the error. `isShown` therefore keeps a coupon whose code equals `loading?.code` or `error.value`, the same comparisons that feed `isLoading` and `isError`. Continuing the example, if `loading` carries SAVE10, the list shows SAVE10 and SHIP, and SAVE10 leaves once `loading` no longer holds it. Tapping a failed row clears the error, so a failed coupon that is also in the cart may disappear until its voucher shows up in `loading`. I accept that, since the cart has it anyway.

The rule matches by containment, and this matters more when it hides a row than when it marks one. A coupon with code SAVE1 counts as applied when the cart holds "Voucher SAVE10", so it would be hidden as well. Tightening the rule would change which rows appear selected on existing screens, so I leave it alone and keep the option off by default. A screen that turns it on should have codes that do not contain one another.

Paging needs care too. A whole page may consist of coupons the cart already has, which leaves no coupon rows at all. `pagingItem(value.next)` is called regardless of the filter result, so the next page can still be requested. If there is no next page, the list may simply be empty, and any message for that case belongs to the screen.

A test should pin down the three-coupon example with the option off and on, the SAVE10 row staying while it is loading and while it is marked as failed, and the paging item being added when every loaded coupon is hidden. It should also check that a row kept for one of those reasons still has `isSelected` true, since `isApplied` decides that flag on its own.

@@ -1,8 +1,9 @@
 /*
- * Adds one coupon row per loaded coupon to a lazy list, then a paging item for the next page. Each
- * row's flags come from shared state: the code marked as failed, the voucher currently being
- * applied, and the cart's entries. Tapping a row records its code as selected, clears the error,
- * and sends an apply-coupon message carrying the coupon inbox.
+ * Adds coupon rows to a lazy list, then a paging item for the next page. Every loaded coupon gets a
+ * row, unless hideApplied is set: then coupons the cart already has are left out, except while they
+ * are being applied or marked as failed. Each row's flags come from shared state: the code marked
+ * as failed, the voucher currently being applied, and the cart's entries. Tapping a row records its
+ * code as selected, clears the error, and sends an apply-coupon message carrying the coupon inbox.
  */
 package ui.cart
 
@@ -32,14 +33,18 @@
     private val loading: Voucher?,
     private val alreadyInCart: List<String>,
     private val selected: MutableState<String>,
-    private val couponInbox: UUID
+    private val couponInbox: UUID,
+    // Leaves out coupons the cart already has. Off by default: every loaded coupon gets a row.
+    private val hideApplied: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         return with(lazyColumn) {
             // Precondition: coupons must already be Content. Any other state fails this cast at
             // runtime.
             with(coupons as Content) {
-                val coupons = value.data
+                // Only the rows are filtered. The paging item below is added even when no coupon
+                // is left, so that the next page can still be loaded.
+                val coupons = value.data.filter { isShown(it) }
                 items(coupons) { coupon ->
                     with(coupon) {
                         CouponItem(
@@ -48,10 +53,7 @@
                             applicable = true,
                             isError = code == error.value,
                             isLoading = code == loading?.code,
-                            // Already applied when the cart lists the coupon's name or an entry containing its code
-                            isSelected = alreadyInCart.contains(name) || alreadyInCart.any {
-                                it.contains(code)
-                            }
+                            isSelected = isApplied(coupon)
                         ) {
                             // The error is cleared before sending, so a row marked as failed
                             // earlier loses that mark.
@@ -66,4 +68,20 @@
             }
         }
     }
+
+    // A coupon being applied or marked as failed keeps its row even when applied coupons are
+    // hidden, so that its progress or error stays in view.
+    private fun isShown(coupon: Coupon): Boolean {
+        return !hideApplied ||
+            !isApplied(coupon) ||
+            coupon.code == loading?.code ||
+            coupon.code == error.value
+    }
+
+    // Already applied when the cart lists the coupon's name or an entry containing its code
+    private fun isApplied(coupon: Coupon): Boolean {
+        return alreadyInCart.contains(coupon.name) || alreadyInCart.any {
+            it.contains(coupon.code)
+        }
+    }
 }
